The heartbeat interval of the UDP client is fixed when the client is constructed. An application that wants a shorter interval while active and a longer one while idle must drop the client and build a new one. That logs in again and restarts the keep-alive task. We want the interval to be adjustable on a live client. It should obey the same 3 to 300 second limits as the constructor argument, and a shorter interval should take effect promptly rather than after the old countdown runs out. It should also be possible to read the current interval back.

Today the interval lives in `AliveThreshold`, and it is set exactly once. The constructor clamps its argument with `Math.max(3, Math.min(300, AliveThreshold))`. Nothing writes the field afterwards. The keep-alive task on the pool thread reads it in two spots: it pins `AliveCount` to it while not logged in, it resets the count after a successful heartbeat, and `sendmsg` to the server and `setConnection` reset to it too. The only way to change the cadence is to construct a new client. The peer action code does exactly that when it reconnects: `Close`, `new NTUdpClient(..., 10, ...)`, `setServerParam`, `run`. That cycle also re-logs in, so it is far too heavy just to change how often a heartbeat goes out.

What I want is a public setter plus a getter for the interval. The clamping rule must not be written twice, so I pull it into a small static helper. The constructor and the setter both call it. The constructor's example comment (1000 becomes 300, 0 becomes 3, 60 stays 60) stays true because the helper does the same arithmetic. The Chinese limit comment moves along with the expression.

Once a second thread can write `AliveThreshold`, the pool thread must be guaranteed to see the new value. The file already handles the same situation for `isExit` by making it volatile, so I do the same for `AliveThreshold` and say why in its comment. `AliveCount` is also written from both sides today, by `sendmsg`, `setConnection` and the loop. Its read-decrement-write is not atomic, and I leave it that way. A lost decrement only shifts a heartbeat by one pass, and a lost reset can bring a heartbeat forward by up to a full interval. Making it atomic would be a separate change.

The interesting choice is what the setter does to the running countdown. Resetting `AliveCount` to the new threshold, as `setConnection` does, would let a caller postpone the heartbeat indefinitely by calling the setter repeatedly. Leaving the count untouched would make a shorter interval wait out the old one. I take the middle path: if the current count is larger than the new threshold, it is cut down to the threshold, otherwise it stays. A shorter interval then applies within one two-second pass. A longer interval applies from the next heartbeat on, because a successful `sendAlive` resets the count to the new value. The `AliveCount` comment lists who resets it, so I extend it to mention that the setter can lower it.

Two worked examples. Say the threshold is 180 and the count has fallen to 150. Today there is no way to bring the next heartbeat forward; it comes 150 seconds later. With the new setter and an argument of 10, the threshold becomes 10 and the count drops to 10. The loop then goes 8, 6, 4, 2, 0 and fires on the fifth pass, about 10 seconds out. Second example: set 600 with the count at 40. The threshold becomes 300, the count stays 40, the heartbeat fires as before, and every following interval is 300. An argument of 1 becomes 3, matching the constructor.

One limit remains. `run` passes `AliveThreshold+10` to `AdcUDPDataReciever.startup` once. That value is probably a receive timeout on the receiver side, and a later change of the interval does not reach it. I do not want to guess at the receiver's contract or restart it from here. Instead I state in the comment at that call that the value is read once at `run`, and I state in the setter's Javadoc that the receiver keeps it. Whether a longer interval can outrun the receiver's timeout still has to be checked on the receiver side.

Existing callers are unaffected. Every construction path goes through the same clamp, and the peer action code's argument of 10 still yields 10. No method signature changes, and no datagram content or command id changes.

A test should pin down the following. The setter clamps 1 to 3 and 1000 to 300, and the getter returns the clamped value. Lowering the threshold below the current count lowers the count. Raising it leaves the count alone until the next reset. And after `sendmsg(String)` the count equals the new threshold.

@@ -39,12 +39,15 @@
 	private int localPort;
 
 	/**
-	 * Heartbeat interval in seconds, clamped by the constructor to 3..300.
-	 */
-	private int AliveThreshold = 180;
+	 * Heartbeat interval in seconds, clamped to 3..300 by the constructor and by
+	 * setAliveThreshold. Volatile because the setter may run on a caller thread while the pool
+	 * thread reads it.
+	 */
+	private volatile int AliveThreshold = 180;
 	/**
 	 * Countdown in seconds to the next heartbeat; reset by setConnection, by sendmsg to the server
-	 * and by a successful heartbeat.
+	 * and by a successful heartbeat, and lowered by setAliveThreshold when it exceeds the new
+	 * interval.
 	 */
 	private int AliveCount = AliveThreshold;
 	/**
@@ -81,7 +84,7 @@
 		this.affixBody = affixBody;
 		this.localBindPort = local_bindPort;
 		// For example 1000 becomes 300, 0 becomes 3, and 60 stays 60.
-		this.AliveThreshold =  Math.max(3, Math.min(300,  AliveThreshold)); //最短3s,最长5分种
+		this.AliveThreshold = clampAliveThreshold(AliveThreshold);
 	
 		this.AliveCount = this.AliveThreshold;
 		this.event = event;
@@ -119,6 +122,28 @@
 
 	public void setLogined(boolean logined) {
 		this.isLogined = logined;
+	}
+
+	/**
+	 * Changes the heartbeat interval of a live client, clamped to 3..300 like the constructor
+	 * argument. A countdown longer than the new interval is cut back to it, so a shorter interval
+	 * takes effect within one pass; a longer one applies from the next heartbeat. The receiver
+	 * keeps the value it was given by run.
+	 */
+	public void setAliveThreshold(int aliveThreshold) {
+		int value = clampAliveThreshold(aliveThreshold);
+		this.AliveThreshold = value;
+		if (this.AliveCount > value) {
+			this.AliveCount = value;
+		}
+	}
+
+	public int getAliveThreshold() {
+		return AliveThreshold;
+	}
+
+	private static int clampAliveThreshold(int aliveThreshold) {
+		return Math.max(3, Math.min(300, aliveThreshold)); //最短3s,最长5分种
 	}
 
 	/**
@@ -228,7 +253,8 @@
 
 	public void run() throws Exception {
 		// The socket is initialised before the receiver starts, and the receiver gets
-		// AliveThreshold+10 together with this client.
+		// AliveThreshold+10 together with this client. The value is read once here, so a later
+		// setAliveThreshold does not reach the receiver.
 		AdcUDPSocketProvider.getInstance().initSocket(host, localBindPort);		
 		AdcUDPDataReciever.getInstance().startup(event,this,AliveThreshold+10);
 
